Every time the chapter list reloads, the chapters a user has expanded or collapsed fall back to their initial state, because the fresh result replaces the old entries outright. Please keep each chapter's expanded or collapsed state across a reload when the same chapter is still in the result. Chapters that are new should appear as they do today. Otherwise users lose their place in a long course.

When a result arrives, lessonInfoData hands the list straight to exerciseListAdapter.setNewData whenever it is not null. The packUp flag lives on each ChapterExerciseListBean, so it goes away with the bean that carried it. The new beans hold whatever value they were created with, probably the same default for all of them, since the flag looks like pure screen state that the server knows nothing about. The list is therefore correct after a reload, but the user's view of it is reset.

The old beans are still in the adapter at the moment the new list comes in, so that is the natural place to read the flags from. I collect them by chapterId and write them onto the matching new beans. I prefer the id to the position, because a chapter inserted or removed at the top would shift every position and open the wrong row. I also considered keeping a separate field of opened chapters, but that would be a second record of something the beans already hold, and it would have to be kept in step with every tap. Copying the actual boolean also means I need not decide which value of packUp stands for open.

Take chapters 11, 12 and 13 on screen with flags false, true, false, and a reload that returns the same three ids, all false. Today setNewData receives false, false, false and chapter 12 loses its state. With the change, 12 is set to true before the list is handed over, and 11 and 13 stay false. If the reload instead returns 12 and 14, then 12 becomes true and 14 keeps the value it arrived with, because there is no remembered flag for it. Chapters 11 and 13 simply disappear.

The order matters: the flags have to be copied before setNewData, both because that call drops the old entries and because the rows should bind with the right state the first time. On the first load the adapter has no entries, so nothing is remembered and the beans pass through as they came. A null result still skips the whole block, and an empty one still leads to the 暂无章节 hint. If two entries ever shared a chapterId, the later flag would win for both; ids are presumably unique within a course, so I accept that. One thing still has to be checked: whether setAdapterHint empties the adapter when a load fails, since the flags would then be gone before the next successful result.

A test should feed two lists in turn, change one flag in between, and check that the flag follows its chapterId even when the second list is in a different order. It should also check that an unknown id keeps its own flag, whether that is true or false. The note above the null check needs a sentence about this, and HashMap and Map need importing.

@@ -27,7 +27,9 @@
 import com.jallerex.yixiaoshu.module.exercise.presenter.ChapterExerciseListPresenter;
 import com.jallerex.yixiaoshu.module.exercise.view.ChapterExerciseListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterExerciseListActivity extends BaseActivity<ChapterExerciseListView, ChapterExerciseListPresenter> implements ChapterExerciseListView {
     @BindView(R.id.tv_top)
@@ -121,13 +123,33 @@
         finish();
     }
 
+    /**
+     * Copies the packUp flag of every current entry to the new entry with the same chapter id.
+     * New entries without a counterpart keep the flag they arrived with.
+     */
+    private void keepPackUpState(List<ChapterExerciseListBean> current, List<ChapterExerciseListBean> fresh) {
+        Map<Integer, Boolean> packUpStates = new HashMap<>();
+        for (ChapterExerciseListBean bean : current) {
+            packUpStates.put(bean.getChapterId(), bean.isPackUp());
+        }
+        for (ChapterExerciseListBean bean : fresh) {
+            Boolean packUp = packUpStates.get(bean.getChapterId());
+            if (packUp != null) {
+                bean.setPackUp(packUp);
+            }
+        }
+    }
+
     @Override
     public void lessonInfoData(List<ChapterExerciseListBean> data) {
         dismissLoading();
         // A null list leaves the current entries untouched and an empty list shows the no-chapter
         // hint. A list of, say, three chapters replaces the entries and takes chapterId from index
-        // 0.
+        // 0. Chapters that were already in the list stay expanded or collapsed as the user left
+        // them.
         if (data != null) {
+            // Must run before setNewData, which drops the entries holding the current flags.
+            keepPackUpState(exerciseListAdapter.getData(), data);
             exerciseListAdapter.setNewData(data);
             if (exerciseListAdapter.getData().size() == 0) {
 
